The sound previews on the pre-azan alarm screen leave the phone's media volume changed for as long as the screen exists. The original level only comes back when the fragment is destroyed, so it stays wrong after a preview ends, after it is stopped, and after the user leaves the app while it plays. A preview also keeps playing in the background. Moving the volume slider during a preview has no audible effect. A preview that fails to start leaves the volume changed with no message.

Previews should behave like real previews: they stop when the screen is left, and the user's media volume returns as soon as a preview is over.

Today playSound, when asked to play, reads the seek bar position and remembers the current music stream volume in savedVolume, but only if savedVolume is still -1. It then sets the stream to the seek bar value, resets the player, sets the data source, prepares and starts. The only place that puts the remembered level back is onDestroy, which checks savedVolume against -1 and calls setStreamVolume with it. Everything in between leaves the stream at the preview level.

Stopping a preview through the options dialog calls playSound with play false, which only resets the player and clears playingId. The "select" choice and the dialog's cancel listener do the same reset when the player is playing. None of them touch the volume. A preview that simply plays to its end is not handled at all. There is no completion listener, so playingId keeps pointing at the finished item, and the stream stays at the preview level.

The fragment has no onPause either. If the user presses home in the middle of the sound, it keeps playing behind whatever comes next, at the volume the preview chose. It stops only when the sound ends or the system finally destroys the fragment. For an alarm-sound chooser that is the wrong way round. The preview exists to let the user hear a choice on this screen, not to change their device.

Here is a concrete case. The user's media volume is 10, the maximum is 15, and the stored preview level is 5. With the present lines, tapping play sets the stream to 5 and saves 10. When the sound ends the stream is still 5, and music played in another app after switching away is quiet. The 10 only returns in onDestroy. With the new lines, the completion callback stops the preview and the stream goes straight back to 10. savedVolume returns to -1, so the next preview saves whatever the user has at that moment instead of a stale value.

The slider is the second half of the same problem. onProgressChanged turns the position into a percentage for the label and, when fromUser is true, stores the position under the per-prayer volume key. It never applies the value to the stream. Dragging from 5 to 12 during a preview therefore changes nothing the user can hear until they start the sound again. That defeats the point of a volume control next to a play button. With the new lines, a user move while the player is playing also sets the music stream to 12 immediately. The original 10 is already safe in savedVolume, so stopping the preview still brings back 10 rather than 12.

I want one way to end a preview, used everywhere, rather than patching each caller. I add a stopPreview helper that resets the player if there is one, clears playingId, and calls restoreVolume. restoreVolume does what onDestroy does today: if savedVolume is not -1, it sets the stream back. It also returns savedVolume to -1. That last step is what lets the save-once logic in playSound work per preview instead of once per screen. The play-false branch, the "select" case, the cancel listener, the completion listener, the error path and the new onPause all go through stopPreview, and onDestroy uses restoreVolume.

I considered restoring the volume only in onPause and onDestroy and leaving the stops inside the dialog as they are. The code argues against that. The cancel listener and the select case already say, in their comments, that they exist to stop the preview. The user's expectation after stopping is the same as after leaving, and splitting the rule would put a third copy of the volume logic in the file.

In the select case and the cancel listener I drop the isPlaying condition and call stopPreview unconditionally. Resetting an idle or completed player is allowed. restoreVolume does nothing when savedVolume is -1. A dialog reopened after the sound has already finished therefore stops nothing and changes nothing, which is exactly what the guarded version did, except that the volume is now also handled.

The completion listener is set on every play, right before prepare. Because the callback calls stopPreview, playingId is cleared when the sound ends. The options dialog that playSound reopens was built while the item was playing, so it still shows the stop label. Tapping that label goes through playSound with play false, so stopPreview runs a second time. That is harmless: the reset is legal, and restoreVolume sees -1 and leaves the stream alone.

The error path needs care. Today both catch blocks only print the stack trace. By the time prepare throws, the stream has already been set to the seek bar value and savedVolume holds the original. The player has also been reset, so any earlier preview is gone, yet playingId keeps its old value as the comment admits. The new catch blocks call stopPreview, which puts the volume back and clears playingId, and then show a warning through ToastUtils.showWarning in the same Persian style the download messages use. The play-false branch shares these catch blocks. Reset does not throw in any non-released state, so in practice only the play path reaches them.

The live slider change has two guards beyond fromUser. The player must exist and be playing, and savedVolume must not be -1. While a preview plays, savedVolume is always set, because playSound saves it before the first setStreamVolume, and stopPreview both resets the player and clears the saved value. The extra check only makes sure a slider move can never overwrite the stream without a saved level to come back to. Moves that are not from the user, such as the initial setProgress in onCreateView, still only update the label.

onPause calls stopPreview before super. The player is only reset, not released, so playing again after returning to the screen works. onDestroy still unregisters the download receiver first. It now releases the player and sets the field to null, so no later callback or stopPreview can reach a released player. It clears playingId and calls restoreVolume. Normally onPause has already restored everything by then, so the destroy-time restore is a fallback that does nothing when savedVolume is -1. The savedVolume field comment and the playSound comment describe the old once-per-screen rule, so both are rewritten.

Nothing about downloads, selection storage or the reminder offset changes. The per-prayer volume preference is written exactly as before, and the single caller only constructs the fragment, so it is unaffected. A test should pin down several things. After a preview ends by completion, by stop, by cancel, by select or by onPause, the music stream equals the level it had before the first preview. A slider move during playback changes the stream immediately but not the restored level. A second preview after a restore saves the current user volume, not the earlier one. A failing data source leaves the stream unchanged and playingId at -1.

@@ -259,10 +259,12 @@
     private int playingId = -1;
 
     /**
-     * With play false the player is only reset. With play true the music stream volume is set from
-     * the seek bar, the source is prepared synchronously and started, and the options dialog is
-     * shown again so the preview can be stopped. Exceptions are printed and swallowed, and
-     * playingId then keeps its old value.
+     * With play false the preview is ended through stopPreview, which also puts the stream volume
+     * back. With play true the music stream volume is set from the seek bar, the source is
+     * prepared synchronously and started, and the options dialog is shown again so the preview can
+     * be stopped. A preview that plays to its end is stopped the same way. Exceptions are printed,
+     * a warning is shown and the preview is stopped, so a failed start does not leave the stream
+     * volume changed or playingId pointing at an item that is not playing.
      */
     private void playSound(AzanItem azanItem, boolean play) {
         if (mediaPlayer == null)
@@ -272,19 +274,26 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             if (!play) {
-                mediaPlayer.reset();
-                playingId = -1;
+                stopPreview();
             } else {
                 // The seek bar runs from 0 to AppUtils.getMaxVolume, and its position is used
                 // directly as the stream volume.
                 int progress = volumeSeekBar.getProgress();
                 AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                // keep the user's original volume so it can be restored later
+                // keep the user's original volume so it can be restored when this preview stops
                 if (savedVolume == -1)
                     savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(getActivity(), getSoundUri(azanItem));
+                // A preview that reaches its end is treated like one the user stopped, so the
+                // stream volume is restored and playingId is cleared.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 playingId = azanItem.id;
@@ -294,8 +303,36 @@
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            stopPreview();
+            ToastUtils.showWarning(getActivity(), "پخش صدا با خطا مواجه شد");
         } catch (IOException e) {
             e.printStackTrace();
+            stopPreview();
+            ToastUtils.showWarning(getActivity(), "پخش صدا با خطا مواجه شد");
+        }
+    }
+
+    /**
+     * Ends the current preview, if any, clears playingId and puts the stream volume back. It is
+     * safe to call when nothing is playing: reset is allowed in any state short of release, and
+     * restoreVolume does nothing while savedVolume is -1.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        playingId = -1;
+        restoreVolume();
+    }
+
+    /**
+     * Sets the music stream back to the volume saved by playSound and marks it as no longer
+     * changed, so the next preview saves the level the user has at that time.
+     */
+    private void restoreVolume() {
+        if (savedVolume != -1) {
+            AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
         }
     }
 
@@ -372,8 +409,9 @@
     }
 
     /**
-     * -1 means the stream volume has not been changed yet; playSound saves the original once, and
-     * onDestroy restores it.
+     * -1 means no preview has the stream volume changed; playSound saves the original before it
+     * changes the volume, and restoreVolume puts it back and returns the field to -1 whenever the
+     * preview stops, the screen is paused or the fragment is destroyed.
      */
     int savedVolume = -1;
 
@@ -468,6 +506,12 @@
                 // "pre_notification_id_<prayId>_vol".
                 if (fromUser)
                     AppPrefs.setIntPref(getActivity(), "pre_notification_id_" + String.valueOf(prayId) + "_vol", progress);
+                // While a preview is playing the new level is applied to the stream at once, so the
+                // user hears the volume being chosen; the original stays in savedVolume.
+                if (fromUser && mediaPlayer != null && mediaPlayer.isPlaying() && savedVolume != -1) {
+                    AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                    am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -605,11 +649,9 @@
                 public void onClick(DialogInterface dialog, int button) {
                     switch (button) {
                         case 0://select
-                            // Any running preview is stopped before the item is selected.
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.reset();
-                                playingId = -1;
-                            }
+                            // Any running preview is stopped, and the stream volume put back,
+                            // before the item is selected.
+                            stopPreview();
                             selectAlarm(item);
                             break;
                         case 1://Play
@@ -622,14 +664,11 @@
                 }
             });
 
-            // Cancelling the dialog with back or an outside tap stops the preview; picking a row
-            // dismisses the dialog without calling this.
+            // Cancelling the dialog with back or an outside tap stops the preview and restores the
+            // stream volume; picking a row dismisses the dialog without calling this.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.reset();
-                        playingId = -1;
-                    }
+                    stopPreview();
                 }
             })
                     .show();
@@ -637,21 +676,31 @@
     }
 
     /**
-     * Unregisters the receiver, releases the player, restores the saved stream volume, then calls
-     * super.
+     * Stops a running preview and restores the stream volume when the screen leaves the
+     * foreground, so the sound does not keep playing behind another app or the home screen.
+     */
+    @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Unregisters the receiver, releases the player, restores the saved stream volume if a preview
+     * still has it changed, then calls super.
      */
     @Override
     public void onDestroy() {
         unregisterDownloadReceiver();
-        // Ends a preview still playing.
-        if (mediaPlayer != null)
+        // Ends a preview still playing; the player is dropped so nothing uses it after release.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
-
-        // Puts back the volume saved before the first preview, only if a preview changed it.
-        if (savedVolume != -1) {
-            AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
+            mediaPlayer = null;
+        }
+        playingId = -1;
+
+        // Puts back the volume saved before the current preview, only if a preview changed it.
+        restoreVolume();
 
         super.onDestroy();
     }
